The icon on the Sync settings row looks the same whether or not sync is working, so only the summary text tells the two apart. Show the icon dimmed unless sync is actually on, so the state is clear at a glance.

The row exists to indicate the status of Sync, but its icon carries none of it. refreshSummaryAndIcon tints the drawable with sync_icon_tint through SRC_IN and hands it to setIcon, with no condition on the sync state. A signed-out user and a user with sync running therefore get an identical icon.

I want the icon at full strength only when everything needed for sync is in place: an account is signed in, ProfileSyncService.get() returns a service, SyncSettings says sync is enabled, and psts.t() is true. Anything less is dimmed. I could compare the text from getSyncStatusText with the on strings, but that ties a visual decision to translated resources, so a small private check on the state itself is sturdier. A second tint colour would need a new resource, while alpha keeps the existing tint and needs nothing outside this class. The status text method can stay as it is, which matters because the Facebook sign-in row uses its shortened form as its own summary.

Drawables loaded from the same resource can share state, so setting alpha directly could fade the sync icon elsewhere. Calling mutate() before setAlpha keeps the dimming to this row. I also set the alpha explicitly in both cases, so a refresh after sync comes on gives a fully opaque icon and does not depend on whatever value the loaded drawable has. The order of the checks matters too: the null test on the service has to come before psts.t().

With an account signed in, sync enabled and psts.t() returning false, the icon is drawn today with the plain tint; it will get alpha 128. When psts.t() returns true, it gets 255. Signed out, the check stops at once and the alpha is 128. A test should pin those three cases plus a null service, and should call refreshSummaryAndIcon again after the state flips, since the constructor only covers the state at creation.

@@ -26,6 +26,10 @@
  * Preference that indicates the status of Sync for Coccoc.
  */
 public class CoccocSyncPreference extends Preference {
+    // Alpha values of the icon, out of 255.
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_DIMMED = 128;
+
     public CoccocSyncPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,7 +44,21 @@
         // SRC_IN keeps the icon's shape and replaces its colors with the tint.
         icon.setColorFilter(ResourceCompat.getColor(getContext().getResources(), ColorResourceIds.sync_icon_tint),
                 PorterDuff.Mode.SRC_IN);
+        // Mutate first so that the alpha does not affect other users of the same drawable.
+        icon = icon.mutate();
+        icon.setAlpha(isSyncOn() ? ICON_ALPHA_ON : ICON_ALPHA_DIMMED);
         setIcon(icon);
+    }
+
+    /**
+     * Returns true only when an account is signed in, there is a sync service, sync is enabled in
+     * settings and psts.t() is true.
+     */
+    private static boolean isSyncOn() {
+        if (!CoccocAccountManager.getInstance().isSignedIn()) return false;
+
+        ProfileSyncService psts = ProfileSyncService.get();
+        return psts != null && SyncSettings.getInstance().isSyncEnabled() && psts.t();
     }
 
     /**
